ResultCollector calls itself once for every level of group nesting, so the depth of the ResultNode tree it can walk is limited by the call stack of the current thread. A deeply nested tree ends in a StackOverflowError, and the remaining entries are never recorded. Collecting results should work at any nesting depth that fits in memory. Entries must still be recorded in the same depth-first order, and entries without a title must still be logged and skipped.

collectResult handles one node per call. An ENTRY node is recorded, and for a GroupNode the method loops over node.children and calls itself for each child. Every open group therefore keeps one collectResult frame, with its loop iterator, on the thread's stack. Nothing in the branch bounds that depth, so the shape of the input decides whether the walk finishes. When the stack runs out, a StackOverflowError leaves collectResult halfway through, and resultsByKey holds only the entries reached before that point.

Two continuation classes hold a ResultCollector, so the walk probably runs on coroutine worker threads, whose stack size this class does not control. Catching the error or capping the depth would still lose entries, so I want the walk to stop using the call stack for its position. The natural replacement is a local ArrayDeque that lives on the heap and holds the groups still being walked.

What goes into that deque matters. Pushing all children of a group and popping the last one would visit siblings in reverse, and appending them to a queue would walk breadth first. Either would change which of two entries with the same title is met first, and that decides which one the map keeps. So I store one child iterator per open group. The loop always advances the innermost iterator, and a nested group places its own iterator on top, so its children are finished before the next sibling is taken. This is the order the recursive loop produces now.

The second decision is where the per-node code lives. The ENTRY branch uses an early return when no TITLE child exists, and today that return ends only the call for that one node, so its siblings are still visited. If I wrapped the branch in a loop inside collectResult, the same return would abandon the rest of the tree. I therefore keep the branch in a private visitNode function, where return still means that this node is done, and let collectResult own the loop. The public signature of collectResult stays as it is, and the deque is created per call, so the collector gains no new state.

Take a root group holding entry A, a group with entry B, and entry C. Today the calls reach A, B, C, and with the iterators they are also reached as A, B, C. Now take 100000 groups nested one inside another with a single entry at the bottom. The present code needs 100001 nested collectResult calls, which is likely to overflow an ordinary thread stack. The new code grows the deque to 100000 iterators, while the walk itself never goes deeper than collectResult calling visitNode. An empty group adds an iterator that is removed on the next pass, and a root that is an entry leaves the deque empty, so the loop does not run.

A test should pin down the deep chain with its one entry recorded, the A, B, C order with a duplicate title inside the nested group, and an entry without a title followed by a valid sibling that is still collected. Text extraction inside an entry may recurse on its own, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Walks a ResultNode tree depth first and records one ResultEntry per distinct normalized title
  * into the shared resultsByKey map. ENTRY nodes supply a title, a value and an optional extra
- * text. Group nodes are searched child by child in order, and any other node is ignored.
+ * text. Group nodes are searched child by child in order, and any other node is ignored. The
+ * groups still being searched are kept in a deque on the heap, so the nesting depth of the tree is
+ * not limited by the call stack of the current thread.
  */
 package app.core
 
@@ -10,6 +12,26 @@
 class ResultCollector(val key: String, val resultsByKey: HashMap<String, ResultEntry>) :
     LocaleTagMapper() {
     override fun collectResult(node: ResultNode) {
+        // One child iterator per open group, innermost group last. Iterators are kept instead of
+        // the children themselves so that nodes are visited depth first and in document order,
+        // which decides the entry that is kept when two entries share a title.
+        val openGroups = ArrayDeque<Iterator<ResultNode>>()
+        visitNode(node, openGroups)
+        while (openGroups.isNotEmpty()) {
+            val children = openGroups.last()
+            if (children.hasNext()) {
+                visitNode(children.next(), openGroups)
+            } else {
+                openGroups.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Records [node] if it is an entry, or opens it on [openGroups] if it is a group. Returning
+     * early skips this node only; the walk in [collectResult] goes on with the next one.
+     */
+    private fun visitNode(node: ResultNode, openGroups: ArrayDeque<Iterator<ResultNode>>) {
         if (node.kind == CoroutineUtils.ENTRY) {
             val titleNode = node.children().firstOrNull { it.kind == CoroutineUtils.TITLE }
                 ?: return ErrorLog.log("Collection contains no element matching the predicate.")
@@ -48,9 +70,9 @@
                 )
             }
         } else if (node is GroupNode) {
-            for (child in node.children) {
-                collectResult(child)
-            }
+            // The children are visited by the loop in collectResult, before any later sibling of
+            // this group.
+            openGroups.addLast(node.children.iterator())
         }
     }
 }
